A list of connection or follow suggestions can be for the signed-in user or for a named one, but the two cases take different argument lists: the by-user calls need a userId in front. Code that pages through suggestions has to be written twice or branch at every call, and a by-user call given no user still goes to the by-user endpoint without saying whose suggestions it wants. Let callers settle the user once, possibly absent, and get suggestions through one common set of paging arguments, with no user meaning the general list. Existing calls and endpoints must stay as they are.

The interface offers each kind of suggestion in two forms. The general one takes q, page, size and sort; the ByUser one takes the same four with a userId in front and posts to its own path. That is a faithful picture of the server, but it leaves the choice between the two to every caller. The choice is also not a matter of one optional value, because both the path and the number of arguments differ.

The difference in shape matters because suggestions are consumed page by page. ConnectionsPresenter hands connectionSuggestions to ListBuilder.of as a method reference, so the list machinery most likely expects a function of exactly those four arguments. connectionSuggestionsByUser has five and cannot be passed the same way. A screen that shows suggestions for either the current user or somebody else therefore needs two set-ups, or a lambda with a branch in it.

The tempting shortcut is to call the ByUser form always and pass null when there is no particular user. Retrofit omits a null query value, so with a null userId, q "an", page 0 and size 20, connectionSuggestionsByUser posts to api/personalization/connectionSuggestionsByUser with only q=an, page=0 and size=20. Nothing on the client objects, and what the server makes of it is unknown from here. I want the absent user to lead to the general path, and the comment on the ByUser method to say what a null does there.

So I add a small generic interface, SuggestionList, whose single request method has the four paging arguments, and two static methods that produce one from an api instance and a nullable userId. With a null userId, connectionSuggestionsFor returns api::connectionSuggestions, so the example above goes to api/personalization/connectionSuggestions with the same three values. With userId "42" it returns a lambda that calls connectionSuggestionsByUser, and the request carries userId=42 along with them. followSuggestionsFor does the same for follow suggestions, and the type parameter keeps the two item types apart.

I considered overloading connectionSuggestions instead, but that name is already used as a method reference, and a second signature would make the reference inexact and could upset type inference in ListBuilder.of. New names avoid that. Default methods would read slightly better at the call site, but Retrofit builds the service as a proxy, and default methods on a proxy depend on the platform and on how the build treats them. Static methods never pass through the proxy when called. One thing still has to be checked: if the app turns on eager validation of service methods, the Retrofit version in use must skip static ones, as older releases may not.

Only null selects the general list. An empty userId is still a value, so it goes to the ByUser path as an empty userId parameter, exactly as a direct call would send it; turning it into "no user" would hide a caller's mistake. The user is fixed when the list is created, while q, page, size and sort are passed through on each request, nulls included. Every request asks the service for a new call, so fetching page 1 after page 0 does not reuse an ApiCall that has already run.

Shared connections stay out of this. They only make sense with a given user, so there is no general form to fall back to, and a null there has no sensible meaning to choose. The annotated endpoint methods keep their signatures and paths, which means the reference in ConnectionsPresenter and the followSuggestions call in ProfileInteractor compile and send what they do today.

A test should create the service against a local mock server and check the recorded requests. For both kinds of suggestion it should pin the general path with no userId when the user is null, and the ByUser path with userId=42 when it is "42", with q, page and size arriving unchanged. It is also worth requesting two pages from one SuggestionList and seeing two separate requests, differing only in page, and building the service with eager validation on, which would settle the question about static methods.

@@ -2,7 +2,8 @@
  * Declares the suggestion endpoints: connection and follow suggestions, each in a general form and
  * a ByUser form that adds a userId query value, plus the connections shared with a given user. All
  * are POSTs that send every argument in the query string and no body. All return paged responses,
- * and getCommonConnections reuses the ConnectionSuggestion item type.
+ * and getCommonConnections reuses the ConnectionSuggestion item type. The static For methods send
+ * nothing themselves: they choose the general or the ByUser form from a userId that may be null.
  */
 package com.caldario.shaludeh.data.network.api;
 
@@ -19,6 +20,17 @@
 public interface PersonalizationController {
 
     /**
+     * A suggestion list whose user is already settled. request takes the same arguments as
+     * connectionSuggestions and followSuggestions, and returns a new call each time.
+     */
+    interface SuggestionList<T> {
+        ApiCall<PagedApiResponse<T>> request(String q,
+                                             Integer page,
+                                             Integer size,
+                                             List<String> sort);
+    }
+
+    /**
      * page and size are passed through unchanged: page 2 with size 20 appends page=2 and size=20,
      * and a null page leaves that parameter off.
      */
@@ -31,7 +43,8 @@
 
     /**
      * Same as connectionSuggestions, with the user named explicitly through the userId query
-     * value.
+     * value. A null userId is left off but the path stays the same; connectionSuggestionsFor
+     * turns to connectionSuggestions in that case.
      */
     @POST("api/personalization/connectionSuggestionsByUser")
     ApiCall<PagedApiResponse<ConnectionSuggestion>>
@@ -40,6 +53,18 @@
                                 @Query(value = "page") Integer page,
                                 @Query(value = "size") Integer size,
                                 @Query(value = "sort") List<String> sort);
+
+    /**
+     * Connection suggestions for the given user, or the general ones when userId is null.
+     */
+    static SuggestionList<ConnectionSuggestion>
+    connectionSuggestionsFor(PersonalizationController api, String userId) {
+        if (userId == null) {
+            return api::connectionSuggestions;
+        }
+        return (q, page, size, sort) ->
+                api.connectionSuggestionsByUser(userId, q, page, size, sort);
+    }
 
     @POST("api/personalization/followSuggestions")
     ApiCall<PagedApiResponse<FollowSuggestion>>
@@ -57,6 +82,18 @@
                             @Query(value = "sort") List<String> sort);
 
     /**
+     * Follow suggestions for the given user, or the general ones when userId is null.
+     */
+    static SuggestionList<FollowSuggestion>
+    followSuggestionsFor(PersonalizationController api, String userId) {
+        if (userId == null) {
+            return api::followSuggestions;
+        }
+        return (q, page, size, sort) ->
+                api.followSuggestionsByUser(userId, q, page, size, sort);
+    }
+
+    /**
      * Returns ConnectionSuggestion items, the same type as the suggestion lists, so one adapter
      * can show both.
      */
